On the bill detail screen, every money amount shows the word "null" where the currency symbol belongs if no currency is available when the bill is drawn. Show the plain formatted amount in that case, so users never read "null" as part of a price.

Each of the seven amount fields, from `tvPajak` to `tvTotal`, is filled by `getString(R.string.mata_uang_nominal, ...)` with `(viewModel.state as DetailTransaksiState).crc?.symbol` as the first argument. The safe call makes that argument null whenever `crc` is null, and `getString` accepts a null argument without complaint. Java's formatter then renders a null string argument as the four letters "null", assuming the resource uses an ordinary `%s` placeholder, which it probably does. The bill itself can be complete and the screen still shows a broken price.

The obvious small fix is to fall back to an empty string for the symbol. I decide against it because the template probably separates symbol and amount with a space, so the text would start with a stray blank. Returning the formatted amount without using the template at all avoids any dependence on how the resource is written. The same expression occurs seven times, so I put the decision in one private function, `nominal`, and pass it the text that `CurrencyUtils.formatCurrency` returns. The fields of the bill are therefore formatted exactly as now, and only the prefix is decided in the new place.

Suppose `formatCurrency` returns "150.000" and the template is symbol, space, amount. With `crc` null, the present code puts "null 150.000" in `tvTagihan`, and the new code puts "150.000" there. With the symbol "Rp", both give "Rp 150.000". `tvPembulatan` still receives `BigDecimal.ZERO`, so it shows the formatted zero, with or without a symbol.

The state is still read while the bill is being drawn, so a currency that arrives later does not by itself redraw the amounts; that limit exists today and I leave it alone. The header comment says that each amount is prefixed with the symbol, so it has to mention the case without one. `BillJobsTest` casts the shown screen to `DetailPenagihanFragment`, and that keeps working because the class and its constructor do not change. A test should draw a bill with a null `crc` and check that none of the seven fields contains "null", then repeat it with a symbol and check that the prefix is still there.

@@ -2,7 +2,7 @@
  * Shows one bill passed in the fragment arguments under "bill". initComponents hands the bill to
  * DetailPenagihanViewModel, and subscribeObservers draws the view model's activeMaster into header
  * fields, money amounts and the item list. Each amount is prefixed with the currency symbol from
- * the view model's state, cast to DetailTransaksiState every time. btnBayar gives the same bill to
+ * the view model's state, or stands alone when there is no symbol. btnBayar gives the same bill to
  * the activity-scoped ListTagihanViewModel and then navigates on. btnBatal or a NavigateList event
  * pops the back stack.
  */
@@ -129,6 +129,15 @@
         }
     }
 
+    /**
+     * Puts the currency symbol in front of an already formatted amount. Without a symbol the
+     * amount is returned as it is, because getString would print a null argument as "null".
+     */
+    private fun nominal(amount: String): String {
+        val symbol = (viewModel.state as DetailTransaksiState).crc?.symbol ?: return amount
+        return getString(R.string.mata_uang_nominal, symbol, amount)
+    }
+
     override fun subscribeObservers() {
         // launchWhenStarted suspends collection while the view is below STARTED. collectLatest
         // cancels the previous message's block when a newer message arrives.
@@ -150,15 +159,15 @@
 
                         // The symbol comes from the view model's state, not from the bill. The
                         // amount comes from the bill and is formatted by CurrencyUtils.
-                        binding.tvPajak.text = getString(R.string.mata_uang_nominal, (viewModel.state as DetailTransaksiState).crc?.symbol, CurrencyUtils.formatCurrency(it.taxamt))
-
-                        binding.tvDiskon.text = getString(R.string.mata_uang_nominal, (viewModel.state as DetailTransaksiState).crc?.symbol, CurrencyUtils.formatCurrency(it.discAmt))
+                        binding.tvPajak.text = nominal(CurrencyUtils.formatCurrency(it.taxamt))
+
+                        binding.tvDiskon.text = nominal(CurrencyUtils.formatCurrency(it.discAmt))
 
                         // This field always shows zero, because it is given BigDecimal.ZERO rather
                         // than a field of the bill.
-                        binding.tvPembulatan.text = getString(R.string.mata_uang_nominal, (viewModel.state as DetailTransaksiState).crc?.symbol, CurrencyUtils.formatCurrency(BigDecimal.ZERO))
-
-                        binding.tvSubtotal.text = getString(R.string.mata_uang_nominal, (viewModel.state as DetailTransaksiState).crc?.symbol, CurrencyUtils.formatCurrency(it.subtotal))
+                        binding.tvPembulatan.text = nominal(CurrencyUtils.formatCurrency(BigDecimal.ZERO))
+
+                        binding.tvSubtotal.text = nominal(CurrencyUtils.formatCurrency(it.subtotal))
 
                         binding.tvTanggal.text = dateFormat.format(it.trxDate)
 
@@ -174,11 +183,11 @@
                         // 0.
                         binding.tvJatuhTempo.text = getDueDate(it.trxDate, it.dueDays?.toInt()?: 0)
 
-                        binding.tvTagihan.text = getString(R.string.mata_uang_nominal, (viewModel.state as DetailTransaksiState).crc?.symbol, CurrencyUtils.formatCurrency(it.total))
-
-                        binding.tvTerbayar.text = getString(R.string.mata_uang_nominal, (viewModel.state as DetailTransaksiState).crc?.symbol, CurrencyUtils.formatCurrency(it.paidAmt))
-
-                        binding.tvTotal.text = getString(R.string.mata_uang_nominal, (viewModel.state as DetailTransaksiState).crc?.symbol, CurrencyUtils.formatCurrency(it.paidBillAmt))
+                        binding.tvTagihan.text = nominal(CurrencyUtils.formatCurrency(it.total))
+
+                        binding.tvTerbayar.text = nominal(CurrencyUtils.formatCurrency(it.paidAmt))
+
+                        binding.tvTotal.text = nominal(CurrencyUtils.formatCurrency(it.paidBillAmt))
                     }
                 }
             }
